ObjectiveRO's natural ordering looks only at the name. Two objectives with the same name but a different target, active flag or term set compare as equal even though equals says they differ. A sorted collection of objectives would then quietly keep only one of them. compareTo also throws a NullPointerException when either name is null, although nothing stops a null name from being set.

The ordering should still sort by name first. It should report two objectives as equal only when equals agrees, and it should order missing names and targets predictably instead of failing.

Today compareTo returns getName().compareTo(o.getName()) and nothing else. The comment above it admits the consequence: objectives that share a name compare as 0 whatever their terms. equals, a few lines further down, compares name, target, active and terms. So the ordering is inconsistent with equals. Objectives are probably kept in a sorted collection somewhere, since the set type that holds them and the strategy transformation iterate over them. In a TreeSet or TreeMap, a second objective with the same name but a different target would be treated as a duplicate and dropped without any error. That is a real loss of data, not a cosmetic issue.

The second weakness is in the same line. Neither constructor checks anything, and setName accepts null. The transformation that builds objectives only requires a non-blank name on the way back from RO to domain. An ObjectiveRO with a null name is therefore perfectly constructible, and sorting it throws a NullPointerException from String.compareTo.

I want to keep name as the primary key, so that existing sort orders by name do not change. After that I break ties on the same fields equals uses, in the same order: target, then the active flag, then the terms. Names and targets go through a small null-tolerant string comparison in which null sorts before any value and two nulls are equal. The active flag uses Boolean.compare, which puts inactive objectives before active ones when everything before it matches.

Terms are the awkward part. ObjectiveTermValueROSet has no natural order I can rely on, and I do not want to assume any collection API on it beyond what this file already uses. So I first check Objects.equals on the two term sets, which is the same equality EqualsBuilder applies to object fields. If they are equal, the result is 0. Only if they differ do I fall back to their text form, with a missing set sorting first. That gives a deterministic tie-break without inventing an ordering on terms. The residual gap is two unequal term sets whose toString output is identical. That seems unlikely and is no worse than today.

I considered a CompareToBuilder from commons-lang3, since the file already leans on EqualsBuilder and HashCodeBuilder. It would either need the term set to be Comparable or fall back to reflection-like handling I would rather not depend on. The explicit version is short and keeps null handling visible.

Two comments become false and need mending. The class header says compareTo sorts by name alone. The comment inside compareTo claims names must be non-null and that same-named objectives compare as 0. Both should describe the new ordering. The term check in compareTo also needs a java.util.Objects import.

Consider two examples. First, take "latency"/"MIN"/true against "latency"/"MAX"/true with equal terms. Today compareTo returns 0. Afterwards the names tie and "MIN".compareTo("MAX") is positive, because 'I' comes after 'A', so the result is positive and both survive in a sorted set. Second, take a null name against "cost". Today it throws a NullPointerException. Afterwards it returns -1. Passing a null objective itself still throws, as it does now, which matches the Comparable contract.

A test should pin down these cases. compareTo must return 0 exactly when equals is true for a handful of pairs that differ in one field each. Null names and null targets must sort first. A TreeSet must keep two same-named objectives with different targets. Ordering by distinct names must be unchanged.

@@ -2,7 +2,8 @@
  * Holds an objective definition made of a name, a target, an active flag and an
  * ObjectiveTermValueROSet of terms, and fulfils the Named interface through its name accessors. It
  * can be built empty and filled by setters, or built in one call; no field is checked either way.
- * equals and hashCode cover all four fields, while compareTo sorts by name alone.
+ * equals and hashCode cover all four fields. compareTo sorts by name first and breaks ties on
+ * target, active flag and terms, so it reports 0 only for objectives that equals also accepts.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 public class ObjectiveRO extends TeltavoResourceObject implements Comparable<ObjectiveRO> , Named  {
 
@@ -82,9 +85,28 @@
 
     @Override
     public int compareTo(ObjectiveRO o) {
-        // Requires non-null names on both sides. Objectives that share a name compare as 0
-        // whatever their terms.
-        return getName().compareTo( o.getName() );
+        // Orders by name, then target, active flag and terms, so that two objectives compare as 0
+        // only when equals holds. Null names and targets sort before any value.
+        int result = compareNullsFirst( getName(), o.getName() );
+        if( result != 0 ) {
+            return result;
+        }
+        result = compareNullsFirst( getTarget(), o.getTarget() );
+        if( result != 0 ) {
+            return result;
+        }
+        result = Boolean.compare( isActive(), o.isActive() );
+        if( result != 0 ) {
+            return result;
+        }
+        if( Objects.equals( getTerms(), o.getTerms() ) ) {
+            return 0;
+        }
+        // Term sets have no natural order; their text form gives a stable tie-break, with a
+        // missing set first.
+        String terms = getTerms() == null ? null : getTerms().toString();
+        String otherTerms = o.getTerms() == null ? null : o.getTerms().toString();
+        return compareNullsFirst( terms, otherTerms );
     }
     
     @Override
@@ -134,4 +156,17 @@
         return builder.toString();
     }
 
+    private static int compareNullsFirst( String a, String b ) {
+        if( a == b ) {
+            return 0;
+        }
+        if( a == null ) {
+            return -1;
+        }
+        if( b == null ) {
+            return 1;
+        }
+        return a.compareTo( b );
+    }
+
 }
